A route is listed with every station of every leg, so on a long trip the boarding, alighting and change points get lost among the stops merely passed through. Let a screen opt in to folding legs: tapping a change-line row hides the stations between the first and last of the leg that follows it, and tapping again brings them back. While folded, that row should show how many stations are hidden. Stations before the first change-line row stay as they are. Screens that do not opt in must look and behave exactly as today.

The adapter shows its list one to one. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder passes data[position] to whichever holder it casts to. Position on screen and index in the list are the same number everywhere, so there is no way to leave a row out. A rider who only needs to know where to get on, where to get off and where to change has to scroll past everything in between.

The list already has the structure I need. A ChaneLine row marks a change, and the Station rows after it, up to the next ChaneLine row or the end of the list, form the leg that follows. That makes the change-line row the natural handle for folding. I deliberately keep the first and last station of the leg visible, because those are where the rider boards and leaves; only the rows strictly between them are noise.

One alternative is to have the screen pass in a shortened list and build a new adapter on each tap. That moves knowledge of legs into the fragment, loses the row animations and probably resets the scroll position. Another is to set hidden rows to GONE while binding, but RecyclerView still counts and lays out an item for each of them, which tends to leave gaps from margins or decorations. Mapping positions to list indexes inside the adapter avoids both and leaves the caller's list untouched.

The feature has to be opt-in. LinesFrag builds the adapter with only the list, and ShowRouteFrag passes the list and itself as listener. A third constructor parameter, defaulting to false, keeps both calls compiling, and without it no tap listener is set on the change-line row, so nothing can ever be folded. Turning it on for the route screen is then a one-argument change there.

For state I keep a set of the list indexes of folded change-line rows, plus a list of the indexes still shown, rebuilt on each toggle. List indexes are the right key because they do not move when another leg folds, whereas adapter positions do. When the set is empty, the item count stays data.size and a position maps to itself. That matters beyond speed: if a screen fills its list after creating the adapter, the unfolded path still reads the live list exactly as it does now.

Finding the stations to hide is a short scan. Starting just after the change-line row, I advance while the type is Station, ending at an exclusive bound. The hidden range runs from the change-line index plus two to that bound minus two. With three stations it contains exactly one row; with two, one or none it is empty, and the toggle returns without recording anything. A short leg therefore never enters a folded state that hides nothing.

Take seven rows: stations at 0 and 1, a change-line row at 2, stations at 3 to 6. Today getItemCount gives 7 and position 4 binds data[4]. With folding enabled and nothing folded, the answers are the same. After a tap on row 2 the scan stops at 7, the hidden range is 4 to 5, and the shown indexes are 0, 1, 2, 3 and 6. The count becomes 5 and position 4 binds data[6], the last station of the leg. A second tap restores 7 rows.

The notifications must agree with that arithmetic or RecyclerView will complain about inconsistency. The change-line row sits at some adapter position, its first station directly below it, so the hidden block always starts two positions further down, whether it is leaving or returning. In the example that is a removal of 2 items at position 4, and later an insertion of 2 items at position 4. The change-line row itself is also reported as changed, since its text differs between the two states.

Because folding an earlier leg shifts later rows without rebinding them, the tap handler cannot capture the adapter position at bind time. It captures the list index, which is stable, and reads adapterPosition when the tap arrives. That can be NO_POSITION while an update is pending or the row is being removed, and such a tap is simply ignored. The top-10 control on the same row keeps its own click listener, so touching it does not also fold the leg.

A folded row needs some sign that stations are missing, otherwise the route looks wrong. I append the number of hidden stations in parentheses to the formatted help text, so the example row ends in (2). A bare number needs no new string resource or translation, and I leave out a plus sign because it can land on the wrong side of the digits in right-to-left text. Unfolded rows show exactly the formatted text they show now.

There are two limits I accept. Stations ahead of the first change-line row have no handle above them, so they always stay visible. And the list of shown indexes describes the data at the last toggle, so the caller must not change the list while a leg is folded; I say so in the comment next to that field. Fold state also lives only in the adapter, so a newly created one starts fully unfolded, which seems a sensible default for a route view.

A test should pin the mapping down. With the option off, the count and view types should match the list. With it on, folding the seven-row example should give 5 items with the last station at position 4, and unfolding should give 7 again. Two change-line rows are worth covering, folding the first and then the second, to prove that shifted rows still toggle their own leg. A leg of two stations should not react at all.

@@ -4,7 +4,9 @@
  * binding for that index, and onBindViewHolder casts the holder by the same index before calling
  * its setData. Both holder kinds report taps on their top-10 control to the optional
  * StationClickListener with the row's id. When there is no listener, station rows hide that
- * control.
+ * control. With collapsibleLegs set, a tap on a change-line row folds or unfolds the intermediate
+ * stations of the leg below it, so adapter positions are mapped to indexes in data through
+ * dataIndex.
  */
 package ir.meldemex.metroway.ui.lines
 
@@ -24,7 +26,8 @@
 
 class StationRcAdapter(
     private val data: List<StationModel>,
-    private val clickListener: StationClickListener? = null
+    private val clickListener: StationClickListener? = null,
+    private val collapsibleLegs: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -34,6 +37,50 @@
      */
     enum class ViewType(val index: Int) {
         Station(0), ChaneLine(1)
+    }
+
+    /**
+     * Indexes in data of the change-line rows whose leg is folded.
+     */
+    private val collapsedLegs = mutableSetOf<Int>()
+
+    /**
+     * Indexes in data of the rows still shown, in order. It is rebuilt on every toggle and read
+     * only while a leg is folded, so data must not change during that time.
+     */
+    private var shownRows: List<Int> = emptyList()
+
+    /**
+     * The stations strictly between the first and the last one of the leg that follows the given
+     * change-line row. The range is empty for a leg of two stations or fewer.
+     */
+    private fun intermediateRows(changeLineIndex: Int): IntRange {
+        var end = changeLineIndex + 1
+        while (end < data.size && data[end].type == ViewType.Station) end++
+        return (changeLineIndex + 2)..(end - 2)
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if (collapsedLegs.isEmpty()) position else shownRows[position]
+    }
+
+    private fun toggleLeg(changeLineIndex: Int, position: Int) {
+        val toggled = intermediateRows(changeLineIndex)
+        if (toggled.isEmpty()) return
+
+        val collapse = changeLineIndex !in collapsedLegs
+        if (collapse) collapsedLegs.add(changeLineIndex) else collapsedLegs.remove(changeLineIndex)
+        val hiddenRows = collapsedLegs.flatMap { intermediateRows(it) }.toSet()
+        shownRows = data.indices.filter { it !in hiddenRows }
+
+        notifyItemChanged(position)
+        // The first station of the leg stays right below the change-line row, so the toggled rows
+        // start two positions after it.
+        if (collapse) {
+            notifyItemRangeRemoved(position + 2, toggled.count())
+        } else {
+            notifyItemRangeInserted(position + 2, toggled.count())
+        }
     }
 
     interface StationClickListener {
@@ -47,9 +94,20 @@
          */
         private val placeHolder = binding.root.context.getString(R.string.help_row_rc_station)
 
-        fun setData(d: StationModel) {
-            // d.desc fills the placeholder in the help_row_rc_station format string.
-            binding.descChangeLineItem.text = String.format(placeHolder, d.desc)
+        fun setData(d: StationModel, rowIndex: Int) {
+            // d.desc fills the placeholder in the help_row_rc_station format string. A folded leg
+            // adds the number of its hidden stations.
+            val help = String.format(placeHolder, d.desc)
+            binding.descChangeLineItem.text = if (rowIndex in collapsedLegs)
+                "$help (${intermediateRows(rowIndex).count()})" else help
+            if (collapsibleLegs) {
+                binding.root.setOnClickListener {
+                    // Folding another leg can move this row without a new bind, so its position is
+                    // read at the time of the tap.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) toggleLeg(rowIndex, current)
+                }
+            }
             // The listener is replaced on every bind, so a tap reports the id of the row last
             // bound. With a null clickListener, the tap does nothing.
             binding.top10ChangeItemRc.setOnClickListener {
@@ -147,7 +205,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (collapsedLegs.isEmpty()) data.size else shownRows.size
     }
 
     /**
@@ -155,16 +213,18 @@
      * ItemRcChangeLineBinding for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type.index
+        return data[dataIndex(position)].type.index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast uses the holder's own itemViewType, which matches the class that
         // onCreateViewHolder built for that type. A type value outside the two indexes is left
         // unbound.
+        val rowIndex = dataIndex(position)
         when (holder.itemViewType) {
-            ViewType.Station.index -> (holder as ViewHolderStation).setData(data[position])
-            ViewType.ChaneLine.index -> (holder as ViewHolderChangeLine).setData(data[position])
+            ViewType.Station.index -> (holder as ViewHolderStation).setData(data[rowIndex])
+            ViewType.ChaneLine.index ->
+                (holder as ViewHolderChangeLine).setData(data[rowIndex], rowIndex)
         }
 
 
